The text sticker in this template rises into place and then always bounces exactly twice, each time by the same 27 units. Whoever sets up the animation has no say in that: a calmer title cannot have the bounce removed or softened, and a livelier one cannot have more or higher bounces. Let callers choose, on an existing animation, how many bounces follow the rise and how high they go, with zero meaning none and negative values treated as zero. Animations that choose nothing must move exactly as they do today.

The whole motion of this template sits in initFrameValueMapper as seven literal segments. The text comes up from 253 below over frames 0 to 11, rests until 23, lifts by 27 and is back by 43, rests until 57, then lifts by 27 again and is back by 78. The number of bounces is simply how many segments someone has typed, and the height is the literal 27f repeated in four places. Nothing outside the method can influence either one.

That is the gap I want to close. The rise is what makes this template recognisable, while the bounce is the part that varies with the mood of the text. So I leave the rise and the first rest as they are, and turn the count and the height into two values held by the animation, with defaults of 2 and 27f.

Callers get one method, setBounce, which takes both values. I prefer that to two separate setters because the two belong together and the segments then need rebuilding only once. I also prefer it to more constructor arguments. ViewAnimatorFactory builds this class with a view and a duration, and I want that line to keep compiling and to keep giving the same animation. A setter on the finished object leaves it alone.

The timing of the extra bounces needs a rule, and the existing numbers offer one. The first bounce takes 10 frames up and 10 down. The second rests for 14 frames, rises for 11 and falls for 10. I keep the first bounce as a special case and let every later one follow the pattern of the second. Starting from frame 43, that gives 57, 68 and 78 for the second, which are precisely today's boundaries. A third then rests until 92, peaks at 103 and lands at 113. Making all bounces identical would be tidier, but it would shift the default motion by a frame or so, and that is not acceptable here.

The mapper can no longer be filled just once. If setBounce only added segments to the existing one, old and new segments would cover the same frames. I do not know of a way to empty a FrameValueMapper, so initFrameValueMapper creates a new one every time. It fills a local variable and assigns the field last, so an update never meets a half-built set of segments, as long as the setter is called from the same thread as the one that runs the updates. The initialiser on the field then becomes pointless and goes. This relies on construction running initFrameValueMapper before the first update, which is probably the case already, since an empty mapper would give no motion, but it is worth a check.

Take an update half a second in. The comment in onUpdate says this is frame 30, seven tenths of the way through the segment from 23 to 33. No easing is passed, so the mapper probably interpolates linearly, and the offset today is about -18.9. With the defaults it stays about -18.9, because the segment is the same. After setBounce(3, 40f) the same frame gives about -28, and the peak at frame 33 is -40 where it is -27 now.

Frame 103 shows the other half of the feature. At present the last segment ends at 78, so the text is presumably resting at offset 0 by then. With three bounces of 40 that frame is the third peak, at -40. With a count of 0 the last segment ends at 23 with the value 0, and the text stays in place from there on. That leans on the mapper holding its last value past the end, which today's motion already needs after frame 78.

For odd input I clamp. A negative count has no meaning, and a negative height would make the text dip below its resting place, which is a different effect from a bounce. Both become 0, and the method's comment says so. A height of 0 with a positive count gives segments that stay at offset 0, so the text does not move visibly. I do not cap the count from above. A caller who asks for many bounces in a short clip will probably see the later ones cut off, since each additional bounce takes 35 frames, a little over half a second.

Two comments need care. The description at the top of the file says the text bounces twice, which becomes only the default. The example in onUpdate places frame 30 in the first upward bounce, and that holds only if there is a bounce at all. The calculation in onUpdate does not change, so new settings show up at the next update.

A test should first pin the default: the offsets at frames 0, 11, 23, 33, 43, 57, 68 and 78 must be 253, 0, 0, -27, 0, 0, -27 and 0. Then it should check that three bounces of 40 reach -40 at frames 33, 68 and 103 and return to 0 at 113. It should also check that a count of 0 or -1 keeps frame 33 at 0, and that a second call to setBounce fully replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Slides a text sticker up into place and then makes it bounce twice, by driving its vertical
- * translation from a frame-keyed FrameValueMapper. onUpdate turns elapsed play time into a
+ * Slides a text sticker up into place and then makes it bounce, by default twice, by driving its
+ * vertical translation from a frame-keyed FrameValueMapper. setBounce changes how often and how
+ * high the text bounces. onUpdate turns elapsed play time into a
  * 60-per-second frame and sets translationY to initY plus the mapped offset. resetInitial puts the
  * view back at initY. onDrawText draws the sticker's regular content, with the super-draw flag set
  * only for that call.
@@ -57,10 +58,17 @@
 
 
     private static final long TEXT_TOTAL_TIME = 200_000L;
+    private static final int DEFAULT_BOUNCE_COUNT = 2;
+    private static final float DEFAULT_BOUNCE_HEIGHT = 27f;
 
     private List<DisplayLine> lines;
     private long wordDuration;
-    private FrameValueMapper textTranslationMapper = new FrameValueMapper();
+    /**
+     * Built by initFrameValueMapper, and built anew whenever the bounce settings change.
+     */
+    private FrameValueMapper textTranslationMapper;
+    private int bounceCount = DEFAULT_BOUNCE_COUNT;
+    private float bounceHeight = DEFAULT_BOUNCE_HEIGHT;
 
     private int getTransparentColor(int color) {
         return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
@@ -80,18 +88,48 @@
 
     private void initFrameValueMapper() {
         // Frame numbers here are used directly on the 60 fps timeline. The text rises from 253
-        // below over frames 0 to 11, holds until 23, bounces up 27 and back by 43, holds until 57,
-        // and bounces again by 78. No easing function is passed for these segments.
-        textTranslationMapper.addTransformation(0, 11, 253f, 0f);
-        textTranslationMapper.addTransformation(11, 23, 0f, 0f);
-        textTranslationMapper.addTransformation(23, 33, 0f, -27f);
-        textTranslationMapper.addTransformation(33, 43, -27f, 0f);
-        textTranslationMapper.addTransformation(43, 57, 0f, 0f);
-        textTranslationMapper.addTransformation(57, 68, 0f, -27f);
-        textTranslationMapper.addTransformation(68, 78, -27f, 0f);
+        // below over frames 0 to 11 and holds until 23. No easing function is passed for any
+        // segment.
+        FrameValueMapper mapper = new FrameValueMapper();
+        mapper.addTransformation(0, 11, 253f, 0f);
+        mapper.addTransformation(11, 23, 0f, 0f);
+
+        // The first bounce peaks at 33 and is back by 43.
+        if (bounceCount > 0) {
+            mapper.addTransformation(23, 33, 0f, -bounceHeight);
+            mapper.addTransformation(33, 43, -bounceHeight, 0f);
+        }
+
+        // Every further bounce holds for 14 frames, rises for 11 and falls for 10, so the second
+        // one starts at 57, peaks at 68 and is back by 78.
+        int holdStart = 43;
+        for (int i = 1; i < bounceCount; i++) {
+            int riseStart = holdStart + 14;
+            int peak = riseStart + 11;
+            int end = peak + 10;
+            mapper.addTransformation(holdStart, riseStart, 0f, 0f);
+            mapper.addTransformation(riseStart, peak, 0f, -bounceHeight);
+            mapper.addTransformation(peak, end, -bounceHeight, 0f);
+            holdStart = end;
+        }
+
+        // Assigned last, so that onUpdate never reads a partly filled mapper.
+        textTranslationMapper = mapper;
 
     }
 
+
+    /**
+     * Sets how many times the text bounces once it has risen into place, and how far each bounce
+     * lifts it above its resting position, in the units of translationY. The default is two
+     * bounces of 27. A count of 0 leaves only the rise. Negative values are treated as 0. The new
+     * motion applies from the next update.
+     */
+    public void setBounce(int count, float height) {
+        bounceCount = Math.max(0, count);
+        bounceHeight = Math.max(0f, height);
+        initFrameValueMapper();
+    }
 
     @Override
     protected void onDrawText(Canvas c) {
@@ -119,7 +157,7 @@
     @Override
     protected void onUpdate() {
         super.onUpdate();
-        // E.g. 0.5 s elapsed gives frame 30, within the first upward bounce.
+        // E.g. 0.5 s elapsed gives frame 30, within the first upward bounce if there is one.
         int frame = (int) (((playTime - startTime) / 1000000f) * 60);
         float trans = textTranslationMapper.getCurrentValue(frame);
         // The offset is added to initY, so the view returns to its starting position at offset 0.
